The launcher runs a script of plugin commands and prints each answer, but it cannot check anything: a script succeeds as long as nothing throws, whatever the answers say. To use it as a quick smoke check, a script should be able to state what an answer must contain and have the run fail, with exit code 1 and a clear message, when it does not. The form is "expect TEXT" as a script entry. An expect with no earlier command to check should be rejected like any other bad script, with exit code 2. The usage line should show the new form.

Today the script is a ;-separated list. main only checks that every entry has at least two words, then hands the joined line to Run through the launch.args property. Run splits each entry into at most three parts. "wait" is the only special first word. Every other entry becomes a Host.call whose result is printed after "answer: ". Apart from the exit code 2 for a bad script, the exit code comes only from JUnit, so it is 1 only when something throws. A script whose commands all answer with errors still exits 0. The launcher shows answers but never judges them, so anyone who wants a pass or fail has to read the output by eye.

I want one more reserved first word, "expect", next to "wait". An entry "expect TEXT" checks the answer of the most recent real command: if the answer does not contain TEXT, the test throws an AssertionError. JUnitCore records that as a failure, and main already prints the trace and exits 1, so the path to the exit code exists already. Containment fits better than equality here. Answers are probably JSON text, and exact matching would break on key order or whitespace, while a substring such as "dark" or an error word is enough for a smoke check.

Take the entry "shell systemBars {"dark": false}; expect ok". Under the present lines, "expect ok" passes the two-word check. Run then calls Host.call("expect", "ok", "{}"), which sends a call to a plugin named expect. That is clearly not what the writer meant. Under the new lines, Run compares the answer from systemBars with "ok". If it lacks "ok", the run fails with a message naming the command, the text and the answer. Otherwise it prints "expected: ok" and goes on. The word is taken over exactly as "wait" already is, so a plugin literally named expect can no longer be reached from a script. That is the same trade the launcher already makes for wait.

The text of an expect is everything after the word, trimmed, so spaces inside it survive. I take it from the trimmed entry with the length of "expect" cut off, not from the three-part split. That split would cut "expect dark false" after "dark". A semicolon still cannot appear in the text, since it separates entries. That limit already applies to JSON arguments, so it adds nothing new.

Run has to remember two things across the loop: the joined text of the last command, for the failure message, and its answer as a string. I keep both as locals declared just before the loop. The answer line becomes String.valueOf of the Host.call result, then the same "answer: " print. String concatenation and String.valueOf render any value, null included, the same way, so the printed line does not change. "command: " also prints the same joined text as before, now held in lastCommand. A wait does not reset the remembered answer, so "shell cmd; wait 2; expect x" checks the answer of shell cmd. Several expects in a row all check the same answer. Both behaviours are intended.

An expect before any command has nothing to check. I could let Run fail on a null answer, and it still does as a fallback. But main is where malformed scripts are caught and given exit code 2, and this is a malformed script rather than a failed check. So main tracks whether a real command, meaning one that is neither wait nor expect, has come before. It rejects an expect when none has. "expect ok; shell x" exits 2 with the usage line and never starts Robolectric. I split each entry once into words and reuse them for the length check and the first-word tests. The length check itself is unchanged. The comment above it gains "expect" among the lone words that are rejected. The usage message gains "expect TEXT; ". That is the one visible text change outside the new feature.

Both descriptive comments at the top need updating. The file comment says main only checks word counts and lists the exit codes. It must now mention the ordering check and that an unmet expect counts as a failure. The class javadoc lists the script forms and gains a sentence on expect.

Edge cases: "expect  x" with two spaces gives words "expect", "" and "x". It passes the length check, and its text trims to "x". An answer of null becomes the string "null", so "expect null" can match it, which is consistent with what gets printed. An unparsable wait is not my concern here. It still fails in Long.parseLong as it does now.

A test should pin down several things. A matching expect leaves the exit code at 0 and prints "expected: TEXT". A non-matching one exits 1 with the command, text and answer in the trace. An expect first in the script exits 2 without launching anything. An expect after a wait still checks the command before the wait. Plain scripts without expect should print exactly what they print now.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry that runs a single JUnit test under Robolectric and passes it the command
  * script through a system property. main checks that each ;-separated entry has at least two words
- * and stores the joined line in launch.args. It then runs Run, prints failure traces, and exits
- * with 0 on success, 1 on a failure, or 2 on a bad script. Run sets up the host, starts the update
- * server over a folder if one is given, launches MainActivity, prints its view and loaded URL,
- * then runs the commands in order.
+ * and that no expect entry comes before the first command, then stores the joined line in
+ * launch.args. It then runs Run, prints failure traces, and exits with 0 on success, 1 on a
+ * failure (including an unmet expect), or 2 on a bad script. Run sets up the host, starts the
+ * update server over a folder if one is given, launches MainActivity, prints its view and loaded
+ * URL, then runs the commands in order.
  */
 package art.devchoco.hq;
 
@@ -25,18 +26,25 @@
 /**
  * The start: launches MainActivity under Robolectric, the Android host here, then sends commands
  * (plugin, command, JSON arguments; separated by ";") through the runtime in order, as the page
- * would. "wait SECONDS" between two commands lets that time pass. With -Dupdates=DIR, the update
+ * would. "wait SECONDS" between two commands lets that time pass. "expect TEXT" fails the run
+ * unless the answer to the last command before it contains TEXT. With -Dupdates=DIR, the update
  * host's stand-in serves that folder.
  */
 public final class Launch {
     public static void main(String[] args) {
         String line = String.join(" ", args).trim();
+        boolean answered = false;
         for (String command : line.split(";")) {
-            // Entries are split on single spaces after trimming, so a lone word such as "wait" or
-            // "shell" is rejected.
-            if (command.trim().split(" ").length < 2) {
-                System.err.println("usage: Launch 'PLUGIN COMMAND [JSON]; ...; wait SECONDS; ...'");
+            // Entries are split on single spaces after trimming, so a lone word such as "wait",
+            // "expect" or "shell" is rejected.
+            String[] words = command.trim().split(" ");
+            // An expect needs an answer to check, so it may not come before the first command.
+            if (words.length < 2 || words[0].equals("expect") && !answered) {
+                System.err.println("usage: Launch 'PLUGIN COMMAND [JSON]; ...; wait SECONDS; expect TEXT; ...'");
                 System.exit(2);
+            }
+            if (!words[0].equals("wait") && !words[0].equals("expect")) {
+                answered = true;
             }
         }
         // JUnitCore gives the test no arguments, so the script travels in a system property.
@@ -61,6 +69,8 @@
             System.out.println("content view: " + activity.findViewById(android.R.id.content).getClass().getSimpleName()
                     + " > " + webView.getClass().getSimpleName() + " (label " + webView.label + ")");
             System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+            String lastCommand = null;
+            String answer = null;
             for (String command : System.getProperty("launch.args").split(";")) {
                 // At most three parts keeps spaces inside the JSON: shell systemBars {"dark":
                 // false} gives plugin, command and the whole JSON.
@@ -72,9 +82,21 @@
                     System.out.println("waited " + args[1] + " s");
                     continue;
                 }
-                System.out.println("command: " + String.join(" ", args));
+                if (args[0].equals("expect")) {
+                    // The text is everything after the word, spaces included; a wait in between
+                    // keeps the answer of the command before it.
+                    String text = command.trim().substring("expect".length()).trim();
+                    if (answer == null || !answer.contains(text)) {
+                        throw new AssertionError("answer to \"" + lastCommand + "\" lacks \"" + text + "\": " + answer);
+                    }
+                    System.out.println("expected: " + text);
+                    continue;
+                }
+                lastCommand = String.join(" ", args);
+                System.out.println("command: " + lastCommand);
                 // A command without JSON sends {}.
-                System.out.println("answer: " + Host.call(args[0], args[1], args.length > 2 ? args[2] : "{}"));
+                answer = String.valueOf(Host.call(args[0], args[1], args.length > 2 ? args[2] : "{}"));
+                System.out.println("answer: " + answer);
             }
         }
     }
